The review entity hands out its attachments as one comma-separated string and leaves splitting to each caller. The obvious split turns an empty string into one blank entry and fails on null, so image-less reviews can show a broken thumbnail. Callers need a safe `getAffixList()`.

Each review row stores its attachments in `affix` as a single String. The field comment tells callers to split it on commas themselves. That plain split has two traps for this data. A review with no attachments probably arrives with an empty or missing `affix`. `"".split(",")` does not give an empty array: it gives one element, the empty string. So an adapter looping over the result would try to load one image with no address. A null `affix` is worse, since calling `split` on it throws a NullPointerException. Stray spaces or doubled commas such as `" a.jpg , ,b.jpg"` give `" a.jpg "`, `" "` and `"b.jpg"`. That means padded names and another blank entry.

Splitting is part of what this class describes, so it belongs here and not in every screen that shows reviews. I want one accessor on the row that returns the entries already cleaned. I considered changing `affix` itself to a list. That would change the field type Gson fills from the server response and break `getAffix`/`setAffix`. So the raw String stays exactly as it is, and a derived `getAffixList()` sits next to its accessors. Gson maps fields, not getters, so the new method does not change the stored format. It returns a fresh `ArrayList` each call, which callers may modify freely without touching `affix`. That needs a `java.util.ArrayList` import next to the existing `List` import.

Here is what the new method gives for each input. A null `affix` gives an empty list instead of an exception. `""` gives an empty list instead of a single blank entry. `"a.jpg,b.jpg"` still gives `a.jpg` and `b.jpg`, the same as the split. `" a.jpg , ,b.jpg"` gives just `a.jpg` and `b.jpg`. Matching entries to `affixType` stays the caller's job, as before.

The field comment currently says splitting is left to the caller. That becomes misleading, so I reword it to point at the new accessor and keep the note about `affixType`. A test should pin down four cases: null, empty string, a blank-and-spaces string, and the normal two-entry string.

@@ -6,6 +6,7 @@
  */
 package com.zennedor.liaisononlinestore.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,9 +99,9 @@
             private String spuName;
             private String affixType;
             /**
-             * One String holding several entries; splitting on commas, e.g.
-             * "a.jpg,b.jpg".split(",") gives two entries, is left to the caller, as is matching
-             * them to affixType.
+             * One String holding several entries separated by commas, e.g. "a.jpg,b.jpg"; use
+             * getAffixList() for the entries rather than splitting by hand. Matching them to
+             * affixType is left to the caller.
              */
             private String affix;
             private String affixImgCover;
@@ -198,6 +199,24 @@
                 this.affix = affix;
             }
 
+            /**
+             * Splits affix on commas into trimmed, non-empty entries; an empty list when affix is
+             * null or blank, so a review without attachments yields no entries.
+             */
+            public List<String> getAffixList() {
+                List<String> entries = new ArrayList<>();
+                if (affix == null) {
+                    return entries;
+                }
+                for (String entry : affix.split(",")) {
+                    String trimmed = entry.trim();
+                    if (!trimmed.isEmpty()) {
+                        entries.add(trimmed);
+                    }
+                }
+                return entries;
+            }
+
             public String getAffixImgCover() {
                 return affixImgCover;
             }
